The local store server in these tests sends the same body to every request. So the tests can only show what one update check does against one fixed store list. Nothing covers a store whose list changes between checks. Nothing shows that a flag set by a real check then holds off further checks. Nothing proves that after a failed fetch the next call really fetches at once, although a comment claims it. The test server should be able to answer successive requests differently, and these multi-check sequences should be pinned down.

Today the `serve` helper creates an `HttpServer` on a free port and registers one handler for a path. That handler counts each request in `requests` and always writes the same `body` with status 200. Every update-check test therefore sees one fixed store list. That is enough to show a single check's outcome: a list with fresh and cool sets `pref_has_new_filter`, and a list with only snow leaves it false. It cannot show how the check behaves over time, when the store publishes something new after an earlier check found nothing.

That gap matters because the update check is the part of `FilterHelper` with state that carries from call to call. It has a stored timestamp, a fifteen-minute window and a flag that blocks checks. The rate-limit test sets the flag by hand, through a preference write, before showing that it blocks a check. No test shows that a flag written by a real check has the same effect. The unreachable-store test ends with a comment saying that, after a failed fetch, "the next call may try again at once". It only asserts that the timestamp stayed 0. It never makes that next call.

I want `serve` to take several bodies and hand them out in order: the first request gets the first body, the second request the second, and so on. When the bodies run out, the last one repeats. Repeating the last body means every existing caller keeps its behaviour with no change. Those callers pass a single `byte[]`, and with a varargs `byte[]...` parameter that is one element. `serve("/icon.jpg", bytes)`, the two list servers and `serve("/list", new byte[0])` all still compile and still get that one body on every request.

One alternative the file suggests is to use `requests` itself as the index into the bodies. I prefer a counter local to each `serve` call. `requests` is a per-test field that is never reset between servers. The unreachable-store test is about to start a second server after stopping the first, and tying the index to the shared counter would make the body choice depend on what earlier servers saw. With a local counter, each server starts at its own first body, and `requests` keeps its role: it counts every request the test's servers received, which the assertions read.

Another alternative is a status-code option, to make the store answer with an error. I leave that out. What the check does with an error body is not something these tests establish, and a closed port already covers the failure path. Changing bodies only relies on outcomes the file already asserts: snow alone gives no flag, and snow plus fresh and cool gives the flag.

An empty varargs call would only fail inside the handler, on a background server thread, as an index error. The client would just see a broken exchange. So `serve` rejects zero bodies up front with an `IllegalArgumentException`, and misuse shows at setup.

The main new test scripts the store as snow alone, then snow with fresh and cool, then snow alone again. It starts by writing timestamp 0 and flag false, the same way the rate-limit test prepares state. The first check is awaited by the timestamp becoming non-zero. It must have made exactly one request and left the flag false, read with default true as the existing test does.

Then the test moves the timestamp to 16 minutes ago, which is past the window the rate-limit test already relies on. The second check is awaited by the timestamp rising above that stale value. It must be request number two and must have set the flag, and `hasNewFilter()` must report true.

Next, with the flag still set by that check, the test makes the timestamp stale once more and calls again. After the same 300 ms grace the rate-limit test uses, `requests` must still be 2. This is the point the current tests miss: the block comes from state the check wrote itself, not from the test's own preference write.

Last, the test clears the flag and makes the timestamp stale again. The third check must be request three and must see the third body, snow alone, so the flag reads false afterwards. Each awaited condition needs its own effectively final threshold variable, because the lambdas capture them.

Here is one example. Under the present helper, `serve("/list", snowOnly, withNew, snowOnly)` does not even compile, because `serve` takes a single `byte[]`. The closest thing a test could do is start a new server on a new port and rewrite `pref_filter_store_url` between checks. That changes the URL and stops it being a test of one store over time. Under the new helper, the three checks against one URL receive snowOnly, withNew and snowOnly in turn. A fourth request would get snowOnly again.

A second example is the unreachable test. At present it stops after asserting timestamp 0, and `requests.get()` is 0 there because the stopped server never answered. With the sharpened test, it then serves a reachable single-line list at a fresh server and points the preference at it. It calls `checkFilterUpdate` straight away, with no timestamp manipulation. It awaits a non-zero timestamp and asserts exactly one request. That turns the comment's claim into a checked fact, so the comment is reworded to say that it is checked below. The flag is not written here; the first update test already shows a check runs with no stored flag.

I also add `assertEquals(1, requests.get())` to the first update test after its await. That pins down that a single check makes exactly one request. The file header comment and the `serve` Javadoc now describe the scripted answers instead of a single body. The request-counter comment on the field stays true as written, so it is left alone.

Nothing here loosens an existing assertion. The icon test's server, the rate-limit test and the thumbnail paths go through the same single-body case as before.

@@ -1,8 +1,10 @@
 /*
  * Exercises FilterHelper and FilterPluginLoader on the built-in filters, on a plugin APK found
  * through the plugin.dir system property, and on small plugin classes that mimic the field layouts
- * real plugins use. Network steps go to a local HTTP server, whose request counter shows whether a
- * fetch happened at all. Background work is awaited by polling while draining the main looper. The
+ * real plugins use. Network steps go to a local HTTP server that can answer successive requests
+ * with different bodies, so one store can change between checks; its request counter shows whether
+ * and how often a fetch happened. Background work is awaited by polling while draining the main
+ * looper. The
  * tests write the default shared preferences directly to steer the update check.
  */
 package com.pg.hcamera.image.filter;
@@ -83,14 +85,25 @@
         FilterHelper.pluginIconUrls.remove(PLUGINS + "test");
     }
 
-    /** Serves body at path on 127.0.0.1 and gives its URL. */
-    private String serve(String path, byte[] body) throws Exception {
+    /**
+     * Serves bodies at path on 127.0.0.1 and gives its URL. The first request gets the first body,
+     * the second request the second, and so on; once they run out, the last body is sent again, so
+     * a single body is served to every request.
+     */
+    private String serve(String path, byte[]... bodies) throws Exception {
+        if (bodies.length == 0) {
+            throw new IllegalArgumentException("serve needs at least one body");
+        }
         // Port 0 lets the OS pick a free port; the real port is read back from getAddress to build
         // the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counts only this server's requests, so a server started later in the same test begins
+        // at its own first body regardless of what earlier servers answered.
+        AtomicInteger served = new AtomicInteger();
         server.createContext(path, exchange -> {
-            // Every request to this path is counted and gets the same body with status 200.
+            // Every request to this path is counted and gets the next body with status 200.
             requests.incrementAndGet();
+            byte[] body = bodies[Math.min(served.getAndIncrement(), bodies.length - 1)];
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(body);
@@ -243,6 +256,8 @@
         // The timestamp is stored only after a check completes, so its change marks the end of the
         // background work.
         await(() -> prefs.getLong("pref_check_filter_update", 0L) != 0L);
+        // A single check makes exactly one request to the store.
+        assertEquals(1, requests.get());
         assertTrue(prefs.getBoolean("pref_has_new_filter", false));
 
         // Clearing the flag makes hasNewFilter false until a later check sets it again.
@@ -273,6 +288,48 @@
         await(() -> prefs.getLong("pref_check_filter_update", 0L) > now);
         assertEquals(1, requests.get());
         // Every listed package is a local filter.
+        assertFalse(prefs.getBoolean("pref_has_new_filter", true));
+    }
+
+    @Test
+    public void updateCheckFollowsTheStoreListFromOneCheckToTheNext() throws Exception {
+        // One store URL answers three checks in a row: first snow alone, then snow with fresh and
+        // cool, then snow alone again.
+        byte[] snowOnly = ("1 " + PLUGINS + "snow\n").getBytes();
+        byte[] withNew = ("3 " + PLUGINS + "snow\n8 " + PLUGINS + "fresh\n5 " + PLUGINS + "cool\n").getBytes();
+        prefs.edit().putString("pref_filter_store_url", serve("/list", snowOnly, withNew, snowOnly)).commit();
+        prefs.edit().putLong("pref_check_filter_update", 0L).putBoolean("pref_has_new_filter", false).commit();
+
+        // First check: every listed package is local, so nothing is flagged.
+        FilterHelper.checkFilterUpdate(context);
+        await(() -> prefs.getLong("pref_check_filter_update", 0L) != 0L);
+        assertEquals(1, requests.get());
+        assertFalse(prefs.getBoolean("pref_has_new_filter", true));
+
+        // Second check, once the window has passed: the same URL now lists fresh and cool, so the
+        // check sets the flag.
+        long stale = System.currentTimeMillis() - 16 * 60000L;
+        prefs.edit().putLong("pref_check_filter_update", stale).commit();
+        FilterHelper.checkFilterUpdate(context);
+        await(() -> prefs.getLong("pref_check_filter_update", 0L) > stale);
+        assertEquals(2, requests.get());
+        assertTrue(prefs.getBoolean("pref_has_new_filter", false));
+        assertTrue(FilterHelper.hasNewFilter());
+
+        // The flag written by that check blocks the next one even with the window passed, so no
+        // request follows. The sleep gives a wrongly started fetch time to reach the server.
+        prefs.edit().putLong("pref_check_filter_update", stale).commit();
+        FilterHelper.checkFilterUpdate(context);
+        Thread.sleep(300);
+        assertEquals(2, requests.get());
+
+        // With the flag cleared and the window passed, the third check fetches the third answer,
+        // snow alone, and leaves the flag clear.
+        long staleAgain = System.currentTimeMillis() - 16 * 60000L;
+        prefs.edit().putLong("pref_check_filter_update", staleAgain).putBoolean("pref_has_new_filter", false).commit();
+        FilterHelper.checkFilterUpdate(context);
+        await(() -> prefs.getLong("pref_check_filter_update", 0L) > staleAgain);
+        assertEquals(3, requests.get());
         assertFalse(prefs.getBoolean("pref_has_new_filter", true));
     }
 
@@ -288,8 +345,16 @@
         FilterHelper.checkFilterUpdate(context);
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        // After a failed fetch the timestamp stays 0, so the next call may try again at once.
+        // After a failed fetch the timestamp stays 0, so the next call may try again at once; the
+        // steps below check that it does.
         assertEquals(0L, prefs.getLong("pref_check_filter_update", 0L));
+
+        // Once a store answers, the very next call fetches without waiting out the 15-minute
+        // window, and that single request stamps the time.
+        prefs.edit().putString("pref_filter_store_url", serve("/list", ("1 " + PLUGINS + "snow\n").getBytes())).commit();
+        FilterHelper.checkFilterUpdate(context);
+        await(() -> prefs.getLong("pref_check_filter_update", 0L) != 0L);
+        assertEquals(1, requests.get());
     }
 
     @Test
